When a classification result points at one of the classification's remote actions, the menu item ignores what that action says about itself. An action its provider has disabled still gets a tappable item, and an action that asks for no icon still shows one whenever the result carries an icon. Disabled actions should get no menu item, and the icon should appear only if the action wants it shown. Enabled actions that accept an icon, results standing for the whole classification, and the exception for an index out of range must stay as they are.

buildClassificationMenu handles two kinds of result. A negative actionIndex means the item stands for the whole TextClassification. Any other index picks one RemoteAction out of classification.getActions(). In both cases the method builds a ClickAction, an optional OverlayBuilder for the icon and a click handler, and passes them to ClassificationMenus.addItem. The only question it asks on the way is whether the result's icon is null.

That question is enough for the first kind but not for the second. A RemoteAction is more than a title and something to launch: the platform class also has isEnabled and shouldShowIcon, through which the provider says whether the action is currently on offer and whether its icon should be displayed beside it. The present branch reads neither. It fetches the action, wraps it and adds it, so both answers are lost before the menu is built.

The disabled case is the worse of the two. The user gets an item that looks like every other item, taps it, and is offered something the provider has explicitly withdrawn. What happens then depends on the handler and the provider, but the menu should not have made the offer. The icon case is cosmetic, yet it is still a stated wish: a provider usually switches the icon off because it is generic or misleading next to the title.

Take a classification with two actions where the second is disabled, and a result with actionIndex 1 and a non-null icon. Today 1 is not below 0, so the code takes the action at position 1, builds an overlay with key 1106162332, and calls addItem once. With the new lines the same action is fetched, isEnabled answers false, and the helper returns before anything is built. addItem is not called at all, and the menu gains nothing from this result.

Now take a result with actionIndex 0 whose action is enabled but answers false to shouldShowIcon, again with an icon present. Today icon != null is the whole test, so the item gets its overlay. Afterwards the icon passed on is null, the overlay is null, and addItem still runs once with the same ClickAction variant 28, the same TapGuardListener and the same trailing 6. The item keeps its place and loses only the picture.

For disabled actions I choose to leave the item out rather than show it greyed. The call to addItem takes the menus, a ClickAction, an overlay, a handler and a number, and nothing in that call suggests a disabled state. Passing an enabled-looking item with an inert handler would be worse than what happens now, because a tap would silently do nothing. Omission is clear to the user and needs no new capability from the menu.

The check could also live wherever the results are produced, so that a disabled action never becomes a result. I prefer it here, because this is the point where the RemoteAction is already in hand and turned into something visible, and it holds for any producer. If a producer already filters, which still has to be checked, the extra test is harmless: an enabled action passes through exactly as it does now.

I do not want to bury the two tests in the existing else branch, which already carries the lookup, the overlay choice and the call. Moving the item building into addRemoteActionItem lets the disabled case be a plain early return and keeps everything the action decides in one place. The lookup stays in buildClassificationMenu, so List.get still throws for an index past the end, as the comment there says. An index that does not match the classification is a caller's mistake, not a disabled action, and hiding it would blur the two.

Both branches choose the overlay with the same null test, differing only in the key and in the byte handed to IconSupplier. Once the remote action path can drop the icon for a second reason, I would rather have one small method turn a possibly null icon into a possibly null overlay. iconOverlay does that. The whole-classification branch passes -1123224187 and 0, the remote action passes 1106162332 and 1, so each kind keeps its own values. Those keys probably identify the content to the composer, so they must not be merged or swapped.

The whole-classification branch keeps its behaviour. A TextClassification has no counterpart to isEnabled or shouldShowIcon, so there is nothing further to ask it, and guessing from a missing label or intent would risk dropping items that work today. Its item is still added unconditionally once there is a context, with an overlay exactly when the result has an icon.

shouldShowIcon can only take an icon away. If it answers true and the result has no icon, the overlay stays null as it is now. I considered loading the action's own icon in that case, but that means resolving a drawable while the menu is being built, and a missing icon in the result may well be deliberate. It would also alter items nobody would call wrong. The order of the tests matters little, but asking isEnabled first avoids building objects for an item that will never exist.

On platform levels I see no new demand. isEnabled is older than getActions, and shouldShowIcon arrived in the same release as getActions, so any device that can reach this branch has both. A RemoteAction also starts out enabled and with its icon shown unless its creator says otherwise, which means ordinary actions meet two true answers and come out as they do today.

Some comments become false and have to change with the code. The method's Javadoc promises one item per call, which now has to read at most one, with the two conditions stated. The remark inside the body that an overlay depends only on the result carrying an icon no longer covers both branches, so it should speak of the whole classification alone. The class comment also deserves a sentence, since following the action's own settings is part of what this helper does.

Tests should pin down four remote action cases: enabled with the icon wanted, enabled with the icon refused, disabled with an icon, and enabled with the icon wanted but none in the result. The expected outcomes are one item with an overlay, one item without, no item, and one item without. Beside them I would keep a negative index with and without an icon, to show that path is unaffected, and an index equal to the number of actions, which must still throw. A null context should continue to add nothing for either kind.

@@ -4,6 +4,8 @@
  * both go through createTypeface. For plain requests it returns a shared default Typeface;
  * otherwise it derives a weighted Typeface from a base family. drawableIcon draws a Drawable
  * inside a fixed-size box through the composer and keeps its draw block between calls.
+ * A menu item made from a RemoteAction follows that action's own settings: a disabled action gets
+ * no item, and the icon is shown only if the action wants it.
  */
 package unnamed;
 
@@ -48,7 +50,10 @@
     }
 
     /**
-     * Adds one item to classificationMenus per call and does nothing without a context.
+     * Adds at most one item to classificationMenus per call and does nothing without a context.
+     * With a context, a result that stands for the whole TextClassification always gets its item.
+     * A result that selects a RemoteAction gets one only if that action is enabled, and the item
+     * shows the result's icon only if the action wants an icon shown.
      */
     public static void buildClassificationMenu(final ClassificationMenus classificationMenus, final Context context, final ClassificationResult classificationResult) {
         if (context == null) {
@@ -57,33 +62,54 @@
         final int actionIndex = classificationResult.actionIndex;
         final TextClassification classification = classificationResult.classification;
         final Drawable icon = classificationResult.icon;
-        // A negative actionIndex builds the item from the whole TextClassification. An icon
-        // overlay is attached only when the result carries an icon.
+        // A negative actionIndex builds the item from the whole TextClassification. It has no
+        // enabled state or icon setting of its own, so an icon overlay is attached whenever the
+        // result carries an icon.
         if (actionIndex < 0) {
             final ClickAction clickAction = new ClickAction(classification, (byte)27);
-            OverlayBuilder overlay;
-            if (icon != null) {
-                overlay = new OverlayBuilder(-1123224187, true, new IconSupplier(icon, (byte)0));
-            }
-            else {
-                overlay = null;
-            }
+            final OverlayBuilder overlay = iconOverlay(-1123224187, icon, (byte)0);
             ClassificationMenus.addItem(classificationMenus, clickAction, overlay, new ClassificationClick(context, classification, (byte)8), 6);
         }
         else {
             // Any other index selects that RemoteAction from the classification's actions;
             // List.get throws if the index is out of range.
             final RemoteAction remoteAction = (RemoteAction)classification.getActions().get(actionIndex);
-            final ClickAction clickAction2 = new ClickAction(remoteAction, (byte)28);
-            OverlayBuilder overlay2;
-            if (icon != null) {
-                overlay2 = new OverlayBuilder(1106162332, true, new IconSupplier(icon, (byte)1));
-            }
-            else {
-                overlay2 = null;
-            }
-            ClassificationMenus.addItem(classificationMenus, clickAction2, overlay2, new TapGuardListener(remoteAction, (byte)0), 6);
+            // The action itself then decides whether it gets an item and whether the icon shows.
+            addRemoteActionItem(classificationMenus, remoteAction, icon);
         }
+    }
+
+    /**
+     * Adds the item for one RemoteAction. A disabled action adds nothing, since its provider does
+     * not offer it at the moment. The icon is left off when the action asks for none, even if the
+     * result carries one.
+     */
+    private static void addRemoteActionItem(final ClassificationMenus classificationMenus, final RemoteAction remoteAction, final Drawable icon) {
+        if (!remoteAction.isEnabled()) {
+            return;
+        }
+        final ClickAction clickAction = new ClickAction(remoteAction, (byte)28);
+        // shouldShowIcon can only withhold the icon; a null icon gives no overlay either way.
+        Drawable shownIcon;
+        if (remoteAction.shouldShowIcon()) {
+            shownIcon = icon;
+        }
+        else {
+            shownIcon = null;
+        }
+        final OverlayBuilder overlay = iconOverlay(1106162332, shownIcon, (byte)1);
+        ClassificationMenus.addItem(classificationMenus, clickAction, overlay, new TapGuardListener(remoteAction, (byte)0), 6);
+    }
+
+    /**
+     * Returns the overlay for a menu item's icon, or null when there is no icon to show. Each kind
+     * of item passes its own key and its own IconSupplier variant.
+     */
+    private static OverlayBuilder iconOverlay(final int key, final Drawable icon, final byte variant) {
+        if (icon == null) {
+            return null;
+        }
+        return new OverlayBuilder(key, true, new IconSupplier(icon, variant));
     }
 
     @Override
